The activity base can hide the navigation bar, but only once and only on request. Nothing re-applies the hide after the window loses and regains focus, for example after a dialog or the notification shade, and a configuration change such as rotation quietly brings the bar back. There is also no way for a screen to bring the bar back on purpose, or to ask whether it is hidden. Screens that want a full-screen layout should have the hide request remembered, applied again when the window regains focus and kept across recreation, until they explicitly ask to show the bar.

Today `hideBottomUIMenu` is a one-shot call. It reads the API level, picks either the plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` mode on API 12 to 18 or that flag combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later, and writes it straight to the decor view. The method records nothing about the request. Once the system clears those flags, the base class has no idea the screen wanted them.

The system clears them often. A dialog taking focus, the notification shade being pulled down, or a switch to another app and back can all leave the navigation bar visible. The class overrides `onWindowFocusChanged`, but the override only calls super, so it does nothing with that moment.

Recreation is a second gap. A rotation builds a fresh activity, and its decor view starts with no flags. A subclass that called `hideBottomUIMenu` from a click handler, rather than from `onCreate`, ends up showing the bar after rotating.

The third gap is the lack of any reverse operation. A screen that hides the bar for a full-screen view has no base-class way to undo it. It would have to poke the decor view itself, and the base would then apply the hide again later without knowing it had been cancelled.

My plan is to keep one private boolean, `bottomUIMenuHidden`, as the record of what the screen asked for. `hideBottomUIMenu` sets it to true and then runs the existing flag-setting body. I move that body unchanged into a private `applyBottomUIMenuHidden`, so both API branches and their comments stay exactly as they are. A new `showBottomUIMenu` sets the flag to false and clears the two navigation flags. `isBottomUIMenuHidden` reports the flag, so a subclass can, for instance, toggle the bar. The existing `onWindowFocusChanged` override, after calling super, applies the hide again when `hasFocus` is true and the flag is set.

For rotation, the flag goes into the instance-state bundle in a new `onSaveInstanceState` override under a key that carries the class name, so it does not collide with subclass keys. `onCreate` reads the flag back when `savedInstanceState` is non-null, with a default of false. I do not apply the flags in `onCreate` itself. The restored flag is enough, because the new window receives `onWindowFocusChanged(true)` once it is shown, and the focus hook then does the work. That keeps one path for applying the hide instead of two.

For showing the bar I considered `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, which is simply zero. It would also wipe any other system UI flags a subclass set, such as low-profile or status-bar flags. Instead I read `getSystemUiVisibility()` and clear only the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` bits, which are exactly the bits the hide path sets. On API 12 to 18 the sticky bit was never set, so clearing it changes nothing. The constant is inlined at compile time in the same way as the existing hide branch already relies on. The show path runs only above Honeycomb, matching the hide path, so on API 11 and below it only updates the flag.

I also looked at re-hiding on API 12 to 18 right after a touch brings the bar back, through a system UI visibility listener. I am not doing that. In that mode the existing comment says the bar stays hidden only until the next touch. Forcing it back at once would fight the platform's own touch handling and could leave users without a way to reach the bar. The focus hook covers the dialog and app-switch cases without changing that touch behaviour. The sticky mode on KitKat and later already handles swipes by itself.

Some edge cases follow from this design. On API 11 and below `hideBottomUIMenu` still sets the flag even though neither branch changes the window. `isBottomUIMenuHidden` therefore reports the request, not the real bar state, and I say so in its comment. Calling `showBottomUIMenu` without a prior hide clears bits that are not set and leaves the flag false, so it is harmless. Calling `hideBottomUIMenu` twice just applies the same flags twice, as it does today.

Two concrete cases show the change. Take a KitKat device where a screen calls `hideBottomUIMenu` and then opens a dialog. Today the dialog takes focus, the bar can come back, and after the dialog closes `onWindowFocusChanged(true)` only calls super, so the bar stays visible. With the flag set, the same callback applies `HIDE_NAVIGATION | IMMERSIVE_STICKY` again and the bar goes away.

In the second case the screen hides the bar and then rotates. Today the bundle carries nothing about it, and the new activity shows the bar. Now the bundle holds true, `onCreate` restores it, and the first focus gain hides the bar again. If the screen called `showBottomUIMenu` before rotating, the bundle holds false and the bar stays visible.

Existing callers are unaffected. No subclass calls `hideBottomUIMenu` in a way that depends on it not being remembered. Every setter, click hook, `dp2px` and the EventBus pairing stay as they are. Subclasses that override `onDestroy`, such as `MeterActivity`, still call super and keep working. A subclass that overrides `onWindowFocusChanged` or `onSaveInstanceState` needs to call super to get the new behaviour, which is the normal Android contract. The header comment gains a sentence describing the remembered hide state, so it matches the new behaviour.

A test should pin down the following. After `hideBottomUIMenu` and a `onWindowFocusChanged(true)` call, the decor view carries the hide flags for the device's API level. After `showBottomUIMenu`, those two bits are clear and any other flags set beforehand survive. A bundle saved after a hide restores `isBottomUIMenuHidden()` as true in a new instance. A focus change with `hasFocus` false changes nothing.

@@ -4,7 +4,9 @@
  * to onDestroy. Subclasses change the bar through the setters, which look up their views by id. On
  * API levels above Honeycomb the custom view is installed in onCreate, so the setters should be
  * called after super.onCreate. MeterboxEvent posts reach onEventMainThread on the main thread, and
- * hideBottomUIMenu hides the navigation bar using the strongest mode the device supports.
+ * hideBottomUIMenu hides the navigation bar using the strongest mode the device supports. The hide
+ * request is remembered, applied again whenever the window regains focus and kept across
+ * recreation, until showBottomUIMenu brings the navigation bar back.
  */
 package com.norribex.ictt.activity;
 
@@ -36,6 +38,15 @@
 	 */
 	protected final String tag = super.getClass().getSimpleName();
 
+	/** Bundle key for bottomUIMenuHidden, prefixed so it does not clash with subclass keys. */
+	private static final String KEY_BOTTOM_UI_HIDDEN = "BaseBarActivity.bottomUIMenuHidden";
+
+	/**
+	 * Whether hideBottomUIMenu was requested and not yet undone by showBottomUIMenu. Saved in the
+	 * instance state so a recreated activity keeps hiding the navigation bar.
+	 */
+	private boolean bottomUIMenuHidden = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
 			findViewById(R.id.actionbar_Title).setOnClickListener(new actionBarClick());
 			findViewById(R.id.actionbar_right).setOnClickListener(new actionBarClick());
 		}
+		// Only the request is restored here; onWindowFocusChanged applies it once the window is
+		// shown and has focus.
+		if (savedInstanceState != null)
+			bottomUIMenuHidden = savedInstanceState.getBoolean(KEY_BOTTOM_UI_HIDDEN, false);
 		// Paired with unregister in onDestroy so the bus drops its reference to the finished
 		// activity. Registration needs an onEvent method on the class, which onEventMainThread
 		// supplies.
@@ -59,6 +74,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOTTOM_UI_HIDDEN, bottomUIMenuHidden);
 	}
 
 	/**
@@ -92,9 +113,36 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or another app taking focus can bring the navigation
+		// bar back; apply the hide request again once this window has focus.
+		if (hasFocus && bottomUIMenuHidden)
+			applyBottomUIMenuHidden();
 	}
 
 	protected void hideBottomUIMenu() {
+		bottomUIMenuHidden = true;
+		applyBottomUIMenuHidden();
+	}
+
+	protected void showBottomUIMenu() {
+		bottomUIMenuHidden = false;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			View decorView = getWindow().getDecorView();
+			// Clear only the bits the hide path sets, so other system UI flags a subclass set stay.
+			int uiOptions = decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			decorView.setSystemUiVisibility(uiOptions);
+		}
+	}
+
+	/**
+	 * Reports the requested state, not the bar itself: on API 11 and below a hide request is
+	 * remembered although the navigation bar cannot be hidden.
+	 */
+	protected boolean isBottomUIMenuHidden() {
+		return bottomUIMenuHidden;
+	}
+
+	private void applyBottomUIMenuHidden() {
 		// On API 12 to 18 there is no immersive mode; the navigation bar is hidden until the next
 		// touch.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
